In the episode list, an episode whose final video has been uploaded looks almost the same as one that is still waiting for it. Both cards have the same outline, and the only difference is a short line of small muted text next to the status badge. Someone scanning a long project has to read every card to find which episodes are finished. Make uploaded episodes stand out at a glance, both in the card as a whole and in its upload wording. Cards without a video should keep their present look, and the wording and tap behaviour should not change.

The card already knows whether an episode has its final video, but it barely shows it. The body checks whether `videoUrl` is blank and picks between 暂未上传成片 and 已上传成片, and both strings go through the same `Text` with `color = Muted` and `bodySmall`. The outline is always `BorderStroke(1.dp, Border)`. So the one fact that separates a finished episode from an unfinished one is carried by a few small characters in a deliberately quiet colour. That works for a single card but poorly for a list that people scan.

I want the signal at two levels. From a distance, the card's outline should differ, because that is what the eye catches while scrolling. Up close, the upload wording should look like an achieved state and not a footnote. For both I use `MaterialTheme.colorScheme.primary`: the file already takes its typography from `MaterialTheme`, so an accent from the same theme is the natural source, and inventing a fixed green here would add a colour that nothing else governs. How well primary reads against `Panel` still has to be checked on a device, since I am inferring that the two contrast enough.

Two places now need the same answer, the outline in `invoke` and the wording in the body, so the rule should be stated once. I put the `videoUrl` check in a small private function, evaluate it in `invoke`, and hand the resulting boolean to `ProjectWorkspaceEpisodeContent`. Repeating the blank check in each place would work today, but the outline and the wording could then drift apart if the rule ever changes. The check itself keeps its meaning: `isNotBlank()` is the exact opposite of the present `isBlank()`, on the same `text(episode, "videoUrl")` call.

For the wording I considered simply switching the text colour. Colour alone is a weak cue for people who do not distinguish hues well, so the uploaded state becomes a pill with a light tint, a one-dp outline and some padding, which differs in shape as well. I build it from `background`, `border` and `padding` modifiers on the `Text` and not from a nested `Surface`, because it is a label, not a second container inside a clickable one. The missing state deliberately keeps the plain muted `Text`; giving it a pill too would bring back the problem of both states looking alike. `StatusBadge` is not a good fit either: it is given the episode's status, and upload state is a separate fact.

Take an episode with index 3 and a `videoUrl` of `videos/3.mp4`. Under the present lines its card has the `Border` outline and shows 已上传成片 in muted small text. Under the new lines the outline is primary and the same words sit in a tinted primary pill. Now take a `videoUrl` of two spaces: today it counts as blank, so the card says 暂未上传成片, and it still does, in the same muted style with the same `Border` outline.

The effects on the rest of the card are small. The pill adds three dp above and below its text, so the row may grow slightly on uploaded cards if the status badge is shorter than that. The outline stays one dp wide, so it does not shift with the state. `enabled = !busy` and the remembered click lambda are untouched, so an uploaded card still ignores taps while busy, and it keeps its accent then because the upload state has not changed.

A Compose test should pin down the wording for a filled, an empty and a whitespace-only `videoUrl`, since all three pass through the shared check. It should also confirm that tapping the pill area still calls `onEpisode` with that episode, because the label now takes up more of the card. The outline and tint are better covered by a screenshot comparison of one uploaded and one missing episode side by side.

@@ -5,6 +5,8 @@
 package com.cymedor.android
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val episode = items[index]
+        // Decides both the card's outline and the wording in its body.
+        val hasVideo = projectWorkspaceEpisodeHasVideo(episode)
         // The click lambda is remembered with onEpisode and episode as keys, so it is rebuilt only
         // when either changes.
         Surface(
@@ -39,23 +43,50 @@
             enabled = !busy,
             shape = RoundedCornerShape(12.dp),
             color = Panel,
-            border = BorderStroke(1.dp, Border),
+            border = BorderStroke(1.dp, if (hasVideo) MaterialTheme.colorScheme.primary else Border),
             onClick = remember(onEpisode, episode) { { onEpisode(episode) } },
-            content = ProjectWorkspaceEpisodeContent(episode),
+            content = ProjectWorkspaceEpisodeContent(episode, hasVideo),
         )
     }
 }
 
 /**
  * The card's body: the episode's number and title, its status badge, and whether its final video
- * has been uploaded (a non-blank videoUrl).
+ * has been uploaded (hasVideo).
  */
-private fun ProjectWorkspaceEpisodeContent(episode: JsonObject): @Composable () -> Unit = {
+private fun ProjectWorkspaceEpisodeContent(episode: JsonObject, hasVideo: Boolean): @Composable () -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("第 ${text(episode, "index")} 集 · ${text(episode, "title")}", style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             StatusBadge(text(episode, "status"))
-            Text(if (text(episode, "videoUrl").isBlank()) "暂未上传成片" else "已上传成片", color = Muted, style = MaterialTheme.typography.bodySmall)
+            ProjectWorkspaceEpisodeVideoState(hasVideo)
         }
     }
 }
+
+/** Whether the episode's final video has been uploaded, which a non-blank videoUrl tells. */
+private fun projectWorkspaceEpisodeHasVideo(episode: JsonObject): Boolean =
+    text(episode, "videoUrl").isNotBlank()
+
+/**
+ * The upload state: a pill tinted with the theme's primary colour once the final video is there,
+ * plain muted text while it is missing.
+ */
+@Composable
+private fun ProjectWorkspaceEpisodeVideoState(hasVideo: Boolean) {
+    if (hasVideo) {
+        val accent = MaterialTheme.colorScheme.primary
+        val shape = RoundedCornerShape(6.dp)
+        Text(
+            "已上传成片",
+            modifier = Modifier
+                .background(accent.copy(alpha = 0.14f), shape)
+                .border(1.dp, accent, shape)
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            color = accent,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Text("暂未上传成片", color = Muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
